A news item's image_urls can hold any value: a JSON array, a single string, or nothing. Every reader has to check the runtime type before casting it. There is also no single way to pick one picture for an item when its own image field is empty. Typed access to the image URLs and a cover-image fallback are needed, so screens stop repeating fragile casts.

The bean keeps image_urls as a plain Object, and the field comment warns that readers must check the runtime type before casting. When Gson fills this class from feed JSON, an array there probably becomes an ArrayList of strings and a bare string stays a String. Code that wants the URLs must cast by hand, and a cast that guesses wrong throws. Separately, the item has its own image string. One caller picks a picture by testing getImage() != null, so an empty string would still be chosen over a usable URL in image_urls.

I want two read-only helpers on the bean. The first returns image_urls as a fresh List<String> whatever its stored shape. A List keeps its non-empty String entries in order. A String[] is treated the same way. A single non-empty String becomes a one-element list. Null or any other type gives an empty list. The second returns image when it is non-empty, otherwise the first entry of that list, otherwise null. I am not retyping the field to List<String>. Gson would then fail on feeds that send a bare string, and setImage_urls(Object) and getImage_urls() must keep their signatures and behaviour for existing callers. I name the helpers listImageUrls and coverImage, without a get prefix. Any serializer that introspects bean getters will then not report them as extra properties, and the stored format stays exactly as it is.

Edge cases: a list holding nulls, numbers or empty strings simply skips those entries rather than failing. The returned list is a new ArrayList, so a caller that changes it does not touch the stored image_urls. This differs from dislike_reasons, whose reference is handed back as is. coverImage treats an empty image the same as a missing one, which is deliberate. It is a new method, so the existing getImage() contract is unchanged. The only other change is an import of java.util.ArrayList beside the existing List import.

Examples. Take image_urls deserialized from ["a.jpg","b.jpg"]. Today a reader has to cast getImage_urls() to List; listImageUrls() now gives [a.jpg, b.jpg]. Take image_urls = "c.jpg". A List cast would throw today; the new method gives [c.jpg]. Take image = "" with image_urls = ["a.jpg"]. A caller testing getImage() != null takes "" today; coverImage() returns "a.jpg". With image = "x.jpg", coverImage() returns "x.jpg" regardless of image_urls. With image null and image_urls null, it returns null.

Tests should cover each shape of image_urls: a list with mixed entries, a String[], a single string, an empty string, null and an unrelated type such as an Integer. They should also pin that modifying the returned list leaves getImage_urls() unchanged, and cover the three coverImage outcomes: own image, list fallback and null.

@@ -9,6 +9,7 @@
 import com.miralix.baselibs.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YidianNewsResponseResult extends BaseBean {
@@ -196,6 +197,42 @@
         return this.image_urls;
     }
 
+    /**
+     * Returns image_urls as a new list of strings whatever shape it was stored in: a list or
+     * String array keeps its non-empty string entries in order, a single non-empty string becomes
+     * a one-element list, and anything else, including null, gives an empty list.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image_urls instanceof String) {
+            if (!((String) image_urls).isEmpty()) {
+                urls.add((String) image_urls);
+            }
+        } else if (image_urls instanceof List || image_urls instanceof String[]) {
+            Iterable<?> items = image_urls instanceof List
+                    ? (List<?>) image_urls
+                    : java.util.Arrays.asList((String[]) image_urls);
+            for (Object item : items) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    urls.add((String) item);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns image when it is non-empty, otherwise the first entry of listImageUrls(), or null
+     * when the item has no picture at all.
+     */
+    public String coverImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
 
     public void setUp(int up) {
         this.up = up;
